Opening the store dialog must not change anything for the screen that opened it. Today, showing it or switching the sort reorders the very list the caller passed in, and several screens pass a list held by the application.

The dialog can also contradict itself: choosing an order directly on the radio buttons leaves the sort title on the old order, and a radio button already checked in the layout can leave the list unsorted at opening.

The caller's list should keep its order. Title, selected radio button and displayed stores should always agree, with equal names shown in the caller's order.

The dialog receives `storeList` from its caller and sorts it whenever the radio group's listener fires. Both branches of that listener call `Collections.sort` on `storeList` itself. The copy named `updatedList` is only taken afterwards, so it protects nothing except the move of the "9999" entry. By the time the copy exists, the caller's list already has a new order.

That matters because of who owns the list. `FragmentIv` and `FragmentNfc` pass `mApp.storeList`, so merely opening the dialog reorders application state that other screens can read. An unmodifiable list is worse off: `Collections.sort` throws `UnsupportedOperationException` on it, although the dialog only needs to read the stores.

The second problem is the title. The text of `sort_title_text` is set in two places: in the `onSortSelected` callback of the chooser, and once at opening from the saved preference. The radio listener, which is what really changes the order, never touches it. If the user taps a radio button in the group directly, the list is re-sorted and the preference is saved, but the title still names the previous order.

The third problem has the same root. At opening, the code relies on `isChecked = true` to fire the listener, and only the listener sorts the list and moves "9999" to the top. Setting `isChecked` on a radio button that is already checked does nothing. If the layout preselects the button that matches the saved preference, the adapter keeps the caller's raw order. Whether the layout does this has to be checked, but the dialog should not depend on it.

A concrete case shows the first fault. Suppose the caller passes the codes 0002, 9999, 0001 and the saved preference is "code". When the listener fires today, `storeList` becomes 0001, 0002, 9999, and the adapter receives 9999, 0001, 0002. With the new code the adapter receives the same 9999, 0001, 0002, but the caller still holds 0002, 9999, 0001 after the dialog closes.

The title case is equally simple. The dialog opens with "code", so the title shows `sort_title_code`. The user taps `name_radio`. Today the preference becomes "name" and the stores are ordered by name, while the title still shows `sort_title_code`. In the new version the same tap also sets `sort_title_name`, because the listener's name branch writes the title next to the preference.

I keep the listener as the single point that reacts to a selection, because the chooser and the opening code already go through the radio buttons. Moving the title into the listener lets both of them drop their own title assignments. If the user picks the order that is already active in the chooser, the listener does not fire, and it does not have to: the title was set when that order became active.

For the sorting I move the ordering into one function in the companion object, `sortedCopy`, which copies the stores first and only then sorts and moves "9999". I could instead take the copy at the top of the listener and leave the rest inline. That would also protect the caller, but the ordering rules would stay reachable only through a built dialog. A function that takes a list and a `SortType` and returns a new list can be tested directly, and the listener shrinks to saving, titling and filling.

Another option is to copy `storeList` once when the dialog is constructed and keep sorting that copy in place. I decide against it for two reasons. `storeList` is a public property of the class, and changing what it refers to is unnecessary. Repeated in-place sorting also makes the result depend on history, which is a small inconsistency of its own.

That history effect concerns equal names. The sort is stable, so today, after switching from code to name, two stores with the same name appear in code order. If the dialog opens directly on "name", they appear in the order the caller passed. Starting from the caller's list each time makes the second result the only one. For example, two stores both named "Main" with codes 0005 and 0003, passed in that order, always show 0005 first under name sorting. I prefer this to adding a second sort key that nobody asked for.

For the opening case I call `clearCheck` on the radio group before the listener is registered. After that, no button is checked, so the later `isChecked = true` is always a real change and always reaches the listener. Since the listener is not yet set when the group is cleared, clearing causes no extra sort and no extra write to the preference. Calling the fill step explicitly after the check would also work, but it would sort twice and commit twice whenever the check does fire.

The adapter is also constructed with `storeList` itself. Its `updateList` may well replace the contents of the list it holds instead of swapping the reference, and that would reach the caller too. How it behaves still has to be checked, so I hand it a copy from the start. The cost is one short-lived copy of the stores, which `updateList` replaces almost immediately.

Several things deliberately stay as they are. Codes still compare as strings, so "10" precedes "9", and name order is still case-sensitive. The stored values remain "code" and "name", and any saved value other than "code" still selects the name order. The entry with code "9999" is still moved only when its index is above 0, so a list without it, or with it already first, is left alone. An empty list yields an empty copy. One consequence deserves a look: a screen that has quietly benefited from `mApp.storeList` being sorted by an earlier dialog would now see the original order. I regard that dependence as accidental, but it should be checked.

Tests should pin down `sortedCopy` first: the input list keeps its order after both sort types, an unmodifiable input is accepted, "9999" leads the result in both orders, and equal names keep the input order. A UI test should then open the dialog with each saved value, tap the other radio button directly, and verify that the title, the checked button and the first rows agree. A layout in which `code_radio` starts out checked is worth its own case, with the saved preference at "code", because that is the combination in which the listener stays silent today.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that lists stores, lets the user sort them by code or by name, and
  * passes the tapped store's code and name to the callback. The radio group's listener is the only
  * place that sorts. The sort-title chooser and the saved preference just check a radio button. The
- * listener then saves the choice, sorts, moves the "9999" entry to the top and gives the adapter a
- * fresh copy. Picking a store or pressing cancel dismisses the dialog.
+ * listener then saves the choice, updates the sort title and gives the adapter a sorted copy with
+ * the "9999" entry at the top. The caller's list is never reordered. Picking a store or pressing
+ * cancel dismisses the dialog.
  */
 package com.norretix.cloud.dialog
 
@@ -22,7 +23,6 @@
 import com.norretix.cloud.adapter.StoreSelectAdapter
 import com.norretix.cloud.dialog.SortDialog.SortType
 import com.norretix.cloud.network.model.Store
-import java.util.Collections
 
 class StoreListDialog(
     val context: Context, // 컨텍스트를 클래스 프로퍼티로 선언
@@ -52,21 +52,21 @@
 
             sort_title_text.setOnClickListener {
                 // When checking a radio changes the selection, it fires the group listener below,
-                // which does the actual sort. This callback only updates the title text.
+                // which does the actual sort and updates the title text.
                 SortDialog.showSortDialog(context, object : SortDialog.OnSortSelectedListener {
                     override fun onSortSelected(sortType: SortType) {
                         if (sortType == SortType.BY_CODE) {
                             code_radio.isChecked = true
-                            sort_title_text.text = context.getString(R.string.sort_title_code)
                         } else if (sortType == SortType.BY_NAME) {
                             name_radio.isChecked = true
-                            sort_title_text.text = context.getString(R.string.sort_title_name)
                         }
                     }
                 })
             }
 
-            val adapter = StoreSelectAdapter(storeList, object : StoreSelectAdapter.OnItemClickListener {
+            // The adapter starts with its own copy, so nothing it does to its list reaches the
+            // caller's list.
+            val adapter = StoreSelectAdapter(storeList.toMutableList(), object : StoreSelectAdapter.OnItemClickListener {
                 override fun onItemClick(store: Store) {
                     Log.d(TAG, "onItemClick: 선택!")
                     // The callback runs before dismiss and receives the picked store's code and
@@ -79,6 +79,10 @@
             recyclerView.layoutManager = LinearLayoutManager(context) // 전달받은 context 사용
             recyclerView.adapter = adapter
 
+            // Checking a radio that the layout has already checked changes nothing, so the listener
+            // would not fire. Clearing the group first makes the initial check below a real change.
+            sort_radio_group.clearCheck()
+
             // 콜백 설정
             sort_radio_group.setOnCheckedChangeListener { group, checkedId ->
 
@@ -86,57 +90,29 @@
                     R.id.code_radio -> {
                         // commit writes the preference synchronously before the sort runs.
                         App.getInstance().prefEditor.putString(Constants.PREF_STORE_LIST_SORT_TYPE, "code").commit()
+                        sort_title_text.text = context.getString(R.string.sort_title_code)
                         // 코드오름차순
-                        Collections.sort(
-                            storeList, object : Comparator<Store> {
-                                // This sorts storeList itself in place. Codes compare as strings,
-                                // so "10" comes before "9".
-                                override fun compare(s1: Store, s2: Store): Int {
-                                    return s1.storeCode.compareTo(s2.storeCode)
-                                }
-                            }
-                        )
+                        adapter.updateList(sortedCopy(storeList, SortType.BY_CODE))
                     }
 
                     R.id.name_radio -> {
                         App.getInstance().prefEditor.putString(Constants.PREF_STORE_LIST_SORT_TYPE, "name").commit()
-
+                        sort_title_text.text = context.getString(R.string.sort_title_name)
                         // 이름오름차순
-                        Collections.sort(storeList, object : Comparator<Store> {
-                            override fun compare(s1: Store, s2: Store): Int {
-                                // String order is case-sensitive, so "Zeta" sorts before "alpha".
-                                return s1.storeName.compareTo(s2.storeName)
-                            }
-                        })
+                        adapter.updateList(sortedCopy(storeList, SortType.BY_NAME))
                     }
                 }
-
-                // The adapter gets a copy, so moving an entry below leaves storeList in its sorted
-                // order.
-                val updatedList = storeList.toMutableList()
-
-                val index = storeList.indexOfFirst { store -> store.storeCode == "9999" }
-                // Index 0 is already first and -1 means the entry is absent, so only a later
-                // position moves. For example, codes [0001, 0002, 9999] become [9999, 0001, 0002].
-                if (index > 0) {
-                    val allStore = updatedList.removeAt(index)
-                    updatedList.add(0, allStore)
-                }
-
-                adapter.updateList(updatedList)
             }
 
             // A missing key gives "code". toString turns a null result into the text "null", which
             // falls to the name branch like any value other than "code".
             val savedSortType = App.getInstance().prefs.getString(Constants.PREF_STORE_LIST_SORT_TYPE, "code").toString()
 
-            // This runs after the listener is set, so a check that changes the selection sorts and
-            // fills the list through that listener.
+            // This runs after the group is cleared and the listener is set, so the check always
+            // sets the title and fills the sorted list through that listener.
             if(savedSortType == "code") {
-                sort_title_text.text = context.getString(R.string.sort_title_code)
                 code_radio.isChecked = true
             } else {
-                sort_title_text.text = context.getString(R.string.sort_title_name)
                 name_radio.isChecked = true
             }
 
@@ -146,5 +122,30 @@
 
     companion object {
         private const val TAG = "StoreListDialog"
+
+        // Returns a new list in the given order with the "9999" entry first. The passed list is
+        // only read. The sort is stable, so stores that compare as equal keep the order they have
+        // in the passed list.
+        internal fun sortedCopy(stores: List<Store>, sortType: SortType): MutableList<Store> {
+            val sortedList = stores.toMutableList()
+
+            if (sortType == SortType.BY_CODE) {
+                // Codes compare as strings, so "10" comes before "9".
+                sortedList.sortWith(Comparator { s1, s2 -> s1.storeCode.compareTo(s2.storeCode) })
+            } else if (sortType == SortType.BY_NAME) {
+                // String order is case-sensitive, so "Zeta" sorts before "alpha".
+                sortedList.sortWith(Comparator { s1, s2 -> s1.storeName.compareTo(s2.storeName) })
+            }
+
+            val index = sortedList.indexOfFirst { store -> store.storeCode == "9999" }
+            // Index 0 is already first and -1 means the entry is absent, so only a later
+            // position moves. For example, codes [0001, 0002, 9999] become [9999, 0001, 0002].
+            if (index > 0) {
+                val allStore = sortedList.removeAt(index)
+                sortedList.add(0, allStore)
+            }
+
+            return sortedList
+        }
     }
 }
